The "me" tab tests check a refused entry only by its toast, and sometimes by the screen staying open. A screen that shows the refusal and still saves the malformed mail, the unconfirmed mobile number or the SIM call-out mode would pass, because the valid entry that follows covers it up. For the mail, mobile, SIM number and number-pool refusals, the tests should also prove that the backend holds the same data as before and that the screen stays open. A refused mail must also not appear on the user info screen afterwards.

The refusal steps in these tests look at what the agent sees and stop there. For the malformed mail the test reads the latest toast and checks that the screen is not finishing. For the bound mobile number, the missing default SIM number, the 10-digit SIM number and the missing pool choice it reads the toast alone. None of these steps asks the backend whether anything was written, although a refusal really promises that nothing was.

The gap stays hidden because each refusal is followed by a valid entry on the same screen. After the malformed mail the test types a proper address into the same field and saves it. If the first tap had stored the malformed address, the second tap would overwrite it. Any later check of the final state would then see only the good value, so the wrong write has to be looked for between the two taps.

The wrong SMS code makes a concrete example. When the real code is "123456", the test sends "654321" and waits for the toast "验证码错误或已失效". Suppose the number were changed from "13800000002" to "13700000002" in spite of that toast. Under the present lines the toast matches and the screen is open, so the step passes. Under the new lines the `mobile` field differs between the two reads, and the step fails right there.

The 10-digit SIM number "1390000123" is a second example. Today the only expectation is the toast "请输入正确的手机号码", so a screen that showed it and finished anyway would get past this line. With the new check the same input must leave the screen open, the stored call settings equal and `Config.currentCallPattern` unchanged. The 11-digit "13900001234" typed afterwards goes through the same lines as before.

I put the whole expectation into one helper, `assertRefused`, instead of repeating extra assertions after every toast. All the refusals share one shape: read the stored state, try the entry, expect a toast, then read the stored state again. The first read is the part that is easily forgotten or put too late when it is written by hand. With a helper that takes the attempt as a lambda, that order is fixed in one place.

The alternative is to compare with literal values, for example to assert that the mobile is still "13800000002". That works for a single field, but it ties each step to what earlier tests left behind, and it misses a write to a field nobody thought of. Comparing the state before and after needs no literals. It also covers a screen that writes the wrong field, as long as that field is among the ones being read.

For the agent record I compare a fixed set of fields: name, mail, mobile, service number, explicit number type and pool id. Comparing the complete record would be shorter, but it may carry values that move on their own, such as an online state, and I would have to check that first. The call settings are different. They probably change only when a screen saves them, so there I compare the complete JSON object, and Gson compares that by content.

Timing matters in two ways. Refusals made on the device show their toast before the tap returns, and the present lines rely on that by not waiting. I keep that strictness, since waiting everywhere would let a refusal that had moved to the backend slip through. Only the wrong SMS code is judged by the backend, so that call passes `onDevice = false` and waits for the toast, as it does today.

The second timing point is the read after the refusal. A request sent by mistake runs in the background, so an immediate read could reach the backend before it and see nothing wrong. For that reason the helper calls `StandInApp.settle()` before the second read, and it checks `isFinishing` only then. A screen that closes a moment after its toast is therefore caught as well, while the present mail check looks only at the instant after the tap.

The bound mobile number deserves one more check. The comment there says that the number is refused before any code is sent, yet nothing verifies it. `StandInBackend.lastSms` gives the code recorded for a number, so I pair it with the agent's fields in the compared state. A code newly recorded for "13800000002" then fails the step. The one blind spot is a resend that happens to produce the same code as an earlier one, and I accept that.

In the SIM steps I keep the tap that chooses the mode outside the attempt. What is refused is confirming without a default number, not selecting the option, and the first read should describe the state right before the confirmation. `Config.currentCallPattern` belongs to the compared pair because the mode also lives in the app. A screen that switched it locally after a refusal would probably place the next call the wrong way, even with the backend untouched.

The pool chooser goes through the same helper. Its `tap` already waits out the tap guard and settles the app, so the additional settle costs little and does no harm. The state compared there is the record of agent `a1001`, including `explicit_number_type` and `number_pool_id`. Confirming without a selected row must leave both as they are, and it must leave the chooser open for the selection that follows.

Stored data is only half of what the agent relies on, so I also want a case that looks at the user info screen after a refused mail. It notes the name, phone and mail labels, tries an address whose domain has no dot, and then resumes the same screen and opens a new one. Both must show the noted labels. It first requires that none of the labels is blank, because three empty strings would compare equal and prove nothing.

That case saves nothing, so it has nothing to put back when it passes, and it reads its expected labels at run time, so it does not depend on test order. The half-second tap guard is unaffected, because the sleeps before the second taps stay where they are. No existing expectation becomes weaker: every toast text is still compared exactly, and `isFinishing` is now checked for every refusal that goes through the helper. The price is two extra reads and one settle per refusal, which I find acceptable.

@@ -100,6 +100,35 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** What the stand-in holds for the agent with [id], cut down to the fields the "me" screens write. */
+    private fun storedAgent(id: String) =
+        backend("GET", "/callcenter/setting/agent/$id")["data"].asJsonObject.let { record ->
+            listOf("agent_name", "mail", "mobile", "service_number", "explicit_number_type", "number_pool_id")
+                .associateWith { record[it] }
+        }
+
+    /** The logged-in agent's call settings on the stand-in, with the call-out mode the app itself is using. */
+    private fun storedCallSetting() =
+        backend("GET", "/callcenter/appsetting")["data"].asJsonObject to Config.currentCallPattern
+
+    /**
+     * Runs [attempt] on [screen] and expects a refusal: [toast] is shown, the screen stays open, and [stored]
+     * reads the same as before. A refusal made [onDevice] must show its toast by the time the tap returns; any
+     * other is the backend's answer and is waited for.
+     */
+    private fun assertRefused(screen: Activity, toast: String, onDevice: Boolean = true, stored: () -> Any,
+                              attempt: () -> Unit) {
+        val before = stored()
+        attempt()
+        if (!onDevice) StandInApp.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the refusal would still be on its way, so the app settles
+        // before the stored state is read again.
+        StandInApp.settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
+    }
+
     /**
      * The tab at index 3 is the one showing the agent's details; settle lets its data load before
      * the labels are read.
@@ -139,12 +168,12 @@
         // accepted it.
         StandInApp.waitFor { name.isFinishing }
         val mail = open(info, R.id.view_person_mail)
-        mail.findViewById<EditText>(R.id.et_username).setText("zhao.min@welco")
-        mail.findViewById<View>(R.id.btn_right).press()
-        // The toast is checked without waiting, because the mail format is refused on the device
-        // before any request is made.
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
-        assertFalse(mail.isFinishing)
+        // The mail format is refused on the device before any request is made, so the toast is
+        // there without waiting and the stored record does not change.
+        assertRefused(mail, "邮箱格式不正确", stored = { storedAgent("a1003") }) {
+            mail.findViewById<EditText>(R.id.et_username).setText("zhao.min@welco")
+            mail.findViewById<View>(R.id.btn_right).press()
+        }
         Thread.sleep(600) // the save button ignores taps within 500 ms
         mail.findViewById<EditText>(R.id.et_username).setText("zhao.min@welco.example")
         mail.findViewById<View>(R.id.btn_right).press()
@@ -285,9 +314,12 @@
         val getCode = tel.findViewById<TextView>(R.id.tv_get_check_code)
 
         // The currently bound number is refused on the device before any code is sent.
-        tel.findViewById<EditText>(R.id.et_tel).setText("13800000002")
-        getCode.press()
-        assertEquals("输入的手机号与绑定手机号相同", ShadowToast.getTextOfLatestToast())
+        // The last code recorded for that number is compared too, so a code sent anyway is noticed.
+        assertRefused(tel, "输入的手机号与绑定手机号相同",
+            stored = { storedAgent("a1002") to StandInBackend.lastSms("13800000002") }) {
+            tel.findViewById<EditText>(R.id.et_tel).setText("13800000002")
+            getCode.press()
+        }
         // 550 ms clears the 500 ms tap guard on the get-code button.
         Thread.sleep(550)
         tel.findViewById<EditText>(R.id.et_tel).setText("13700000002")
@@ -302,9 +334,10 @@
         }
         // Sends a code that is certain to differ: "654321" when the real code is "123456",
         // otherwise "123456".
-        confirm(if (code == "123456") "654321" else "123456")
-        StandInApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        assertFalse(tel.isFinishing)
+        // Only the backend can judge the code, so this refusal is waited for.
+        assertRefused(tel, "验证码错误或已失效", onDevice = false, stored = { storedAgent("a1002") }) {
+            confirm(if (code == "123456") "654321" else "123456")
+        }
         Thread.sleep(550)
         // The right code, sent after the tap guard has passed, changes the number and closes the
         // screen.
@@ -319,6 +352,28 @@
         assertEquals("13700000002", text(info, R.id.tv_person_tel))
         // Binds the original mobile number again.
         backend("PUT", "/callcenter/profile", """{"mobile":"13800000002"}""")
+    }
+
+    @Test
+    fun aRefusedMailIsNeitherStoredNorShownAgain() {
+        val main = openMain("8002@welco", "Secret#2")
+        val info = open(main, R.id.view_user_info_click_area)
+        fun labels(a: Activity) = listOf(R.id.tv_person_name, R.id.tv_person_tel, R.id.tv_person_mail).map { text(a, it) }
+        val before = labels(info)
+        // Blank labels would compare equal below without proving anything.
+        assertTrue(before.none { it.isEmpty() })
+
+        val mail = open(info, R.id.view_person_mail)
+        assertRefused(mail, "邮箱格式不正确", stored = { storedAgent("a1002") }) {
+            mail.findViewById<EditText>(R.id.et_username).setText("someone@mail")
+            mail.findViewById<View>(R.id.btn_right).press()
+        }
+
+        // Neither the screen the agent returns to nor a newly opened one shows the refused mail.
+        shown.last { it.get() === info }.pause().resume()
+        StandInApp.settle()
+        assertEquals(before, labels(info))
+        assertEquals(before, labels(open(main, R.id.view_user_info_click_area)))
     }
 
     @Test
@@ -357,16 +412,18 @@
         val main = openMain("8001@welco", "Passw0rd!")
         val pattern = open(open(main, R.id.view_setting), R.id.view_call_out_way)
         // SIM call-out mode is chosen, but confirming without a default SIM number is refused
-        // locally.
+        // locally and switches the mode neither in the app nor on the backend.
         pattern.findViewById<View>(R.id.con_sim_call_outer).press()
-        pattern.findViewById<View>(R.id.btn_sure).press()
-        assertEquals("请先设置默认SIM卡", ShadowToast.getTextOfLatestToast())
+        assertRefused(pattern, "请先设置默认SIM卡", stored = { storedCallSetting() }) {
+            pattern.findViewById<View>(R.id.btn_sure).press()
+        }
 
         val sim = open(pattern, R.id.view_default_sim_number)
         // A 10-digit number is refused; the 11-digit one below is accepted.
-        sim.findViewById<EditText>(R.id.et_sim_default_number).setText("1390000123")
-        sim.findViewById<View>(R.id.btn_right).press()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(sim, "请输入正确的手机号码", stored = { storedCallSetting() }) {
+            sim.findViewById<EditText>(R.id.et_sim_default_number).setText("1390000123")
+            sim.findViewById<View>(R.id.btn_right).press()
+        }
         Thread.sleep(550)
         sim.findViewById<EditText>(R.id.et_sim_default_number).setText("13900001234")
         sim.findViewById<View>(R.id.btn_right).press()
@@ -494,8 +551,9 @@
             val rows = pools.findViewById<RecyclerView>(R.id.recycler_list)
             // The backend offers 2 pools. Confirming before selecting one is refused with a toast.
             StandInApp.waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
-            tap(pools.findViewById(R.id.btn_sure))
-            assertEquals("请先选择号码池", ShadowToast.getTextOfLatestToast())
+            assertRefused(pools, "请先选择号码池", stored = { storedAgent("a1001") }) {
+                tap(pools.findViewById(R.id.btn_sure))
+            }
             rows.measure(0, 0)
             rows.layout(0, 0, 1080, 1920)
             rows.findViewHolderForAdapterPosition(0)!!.itemView.press()
